The main activity forgets its own state whenever the system recreates it, for example on rotation or after a return from another activity that outlived it. An open drawer comes back closed. A fragment container that was moved aside comes back in place. The launch link is handled a second time and opens the same screen again. Request codes start over at 1, so a result still in flight can reach a handler registered after the recreation. After recreation the activity should look and behave as it did before, and a link should never open twice.

Every lifecycle step of this activity from onCreate to onStop goes through a final method that calls an *Implementation hook. The base onCreateImplementation inflates the binding, closes and locks the drawer through disableDrawer, builds the Google API client, calls App.launch and then passes getIntent() to DeepLinkManager.tryHandlingLink. It does the same work whether savedInstanceState is null or not. The activity never overrides onSaveInstanceState, so none of its own fields outlive a recreation. mDrawerEnabled, mNextRequestCode and the container's translation all go back to their starting values.

Four separate problems come from that, and they share one cause. The first is the drawer. disableDrawer closes it without animation and locks it closed, and the comment beside the call says it opens only once the app core enables it. When the user rotates the device with the drawer open, the new activity therefore shows it closed, and nothing ever reopens it. The second is the container. slideOutContainer animates activityFragmentContainer by the drawer container's width, and nothing records that this happened. The recreated container sits at translation 0 while the screen still expects it to be aside.

The third is the link. onNewIntent calls setIntent(intent) and then handles the link, so getIntent() always returns the last intent that was already handled. Recreation then passes that same intent to tryHandlingLink again. Take a launch from a notification link followed by one rotation. Today the link is handled twice and the target screen opens a second time. The fourth is the request code counter. mNextRequestCode restarts at 1. Suppose codes 1 and 2 were issued before the recreation and the result for 2 is still pending. The next call to startActivityForFragmentResult then reuses code 1, and then 2. If that reuse of 2 happens before the old result arrives, the stale result goes to the new handler.

I fix all four through the platform's saved state bundle. I add a non-final onSaveInstanceState that stores three values: whether the drawer is open, whether the container is slid out, and the next request code. The bundle is the right place because it covers configuration changes and process death alike, and the activity already receives it in onCreate. A static field in the application class is the other option the code suggests, since MBApplication already holds the main activity statically. I reject it because it would not survive process death and would couple two instances of the activity.

For the drawer I do not restore mDrawerEnabled directly. The existing comment states the rule that the drawer opens only once the app core enables it. After process death the core is starting again, and restoring "enabled" would let the user open a drawer whose content is not ready. So I restore only the intent to reopen, in a new field mReopenDrawerWhenEnabled. The drawer stays disabled exactly as today. When the core next calls enableDrawer, that method unlocks the drawer as before and then opens it without animation, so it looks as though it never closed. This depends on the core calling enableDrawer again after a recreation. It probably does, because today's onCreateImplementation disables the drawer unconditionally, and without a new enable the drawer would already be dead after every rotation.

The restore runs after disableDrawer in onCreateImplementation, so the closing and locking in disableDrawer cannot undo it. I deliberately leave disableDrawer alone and do not make it clear the pending reopen. Something in the launch sequence may well call disableDrawer before enableDrawer, and clearing the flag there would quietly lose the restored state. onSaveInstanceState stores isDrawerOpen() or the pending flag. If the activity is recreated twice before the core enables the drawer, the wish to reopen therefore carries through both recreations.

For the container, slideOutContainer and slideInContainer now set mContainerSlidOut before they animate. The restore cannot read the width straight away, because drawerFragmentContainer has no width until it is laid out. So the restore posts to that view and then sets the translation directly to its width, with no animation. Inside the posted code I check mContainerSlidOut again and check that mBinding is not null. If slideInContainer runs before layout finishes, the restore must not push the container back out.

For the link, I call tryHandlingLink from onCreateImplementation only when savedInstanceState is null. Links that arrive while the app runs still come through onNewIntent, and that path is unchanged. The trade-off is process death while DeepLinkManager is still holding a link because the application was not ready. The restored activity will not retry that link. Given how short that window is, losing one pending link is better than opening a screen twice on every rotation, and the comment says why.

The request code is restored in the final onCreate, before onCreateImplementation, and not in the base hook. MediaActivity overrides onCreateImplementation completely but still inherits startActivityForFragmentResult, so it needs the counter too. The drawer and container restore stays in the base hook, because MediaActivity has no drawer and probably leaves mBinding null. onSaveInstanceState is safe for such a subclass: isDrawerOpen already returns false when mBinding is null, and the other two values are plain fields.

The handlers themselves in mResultHandlers are lambdas and cannot go into a bundle. A result whose handler died with the old activity is still dropped, as it is today. Keeping the counter going at least means such a result cannot be handed to the wrong handler. The next code after a restore continues from where the old activity stopped. With codes 1 and 2 issued before rotation, the next one is 3 instead of 1. The wrap-around in startActivityForFragmentResult still keeps codes within 16 bits.

To save the keys I add three private constants with a prefix, so they cannot clash with keys that fragments or the support library store in the same bundle. They are private, and the bundle is not a stored format that anything else reads, so no protocol changes. I update the javadoc of onCreateImplementation, the class comment, and the comments on enableDrawer and slideOutContainer so that they describe the new behaviour.

Example with the new code: the drawer is open and the container slid out, and the user rotates. The saved bundle holds drawer_open true, container_slid_out true and next_request_code, say, 3. The new activity disables the drawer, sets the pending reopen and posts the translation. It does not hand the intent to DeepLinkManager again. When the core calls enableDrawer, the drawer opens without animation. Compare a normal first launch with a link: savedInstanceState is null, so nothing is restored and the link is handled once, exactly as before.

Tests should pin down three things. A recreation with the drawer open, followed by enableDrawer, leaves isDrawerOpen true. A recreation with a link in the intent calls the link manager only once. After startActivityForFragmentResult has issued two codes and the activity is recreated, the next request uses code 3. The existing test that opens the drawer and presses back has to keep passing. openDrawer, closeDrawer and onBackPressed are untouched, so it should.

@@ -56,7 +56,9 @@
  * The app's one activity. It shows activity_main: the fragment container that the navigator fills
  * and the drawer beside it. It starts the application, owns the activity-wide services (Facebook
  * callbacks, the Google API client, activity results) and publishes its lifecycle so that Rx
- * subscriptions can be bound to it.
+ * subscriptions can be bound to it. When the system recreates it, the drawer, the fragment
+ * container and the activity result request codes are put back as they were, and the launch link is
+ * not handled a second time.
  *
  * Subclasses replace the lifecycle steps through the *Implementation hooks.
  */
@@ -82,6 +84,10 @@
 //*********************************
 //region :: Variables
 //*********************************
+
+    private static final String STATE_DRAWER_OPEN = "main_activity.drawer_open";
+    private static final String STATE_CONTAINER_SLID_OUT = "main_activity.container_slid_out";
+    private static final String STATE_NEXT_REQUEST_CODE = "main_activity.next_request_code";
 
     private ActivityMainBinding mBinding;
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
@@ -89,6 +95,8 @@
     private final SparseArray<MNTriConsumer<Integer, Integer, Intent>> mResultHandlers = new SparseArray<>();
     private int mNextRequestCode = 1;
     private boolean mDrawerEnabled = false;
+    private boolean mReopenDrawerWhenEnabled = false;
+    private boolean mContainerSlidOut = false;
     private CallbackManager mCallbackManager;
     private GoogleApiClient mGoogleApiClient;
     private DefaultRuleEngine mReviewRuleEngine;
@@ -105,6 +113,12 @@
     {
         super.onCreate(savedInstanceState);
         mLifecycleSubject.onNext(ActivityEvent.CREATE);
+        if (savedInstanceState != null)
+        {
+            // Results of activities started before the recreation still come with their codes:
+            // new requests must not take those codes again.
+            mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+        }
         onCreateImplementation(savedInstanceState);
     }
 
@@ -167,9 +181,20 @@
         DeepLinkManager.tryHandlingLink(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen() || mReopenDrawerWhenEnabled);
+        outState.putBoolean(STATE_CONTAINER_SLID_OUT, mContainerSlidOut);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
     /**
      * Shows the main layout and starts the application. A link in the launch intent is handed to
-     * the link manager, which holds it until the application is ready.
+     * the link manager, which holds it until the application is ready. When the activity is
+     * recreated, that link has already been handled, and the drawer and the fragment container are
+     * put back as they were.
      */
     protected void onCreateImplementation(@Nullable Bundle savedInstanceState)
     {
@@ -201,11 +226,21 @@
         // The drawer opens only once the app core enables it.
         disableDrawer();
 
+        if (savedInstanceState != null)
+        {
+            restoreViewState(savedInstanceState);
+        }
+
         initializeGoogleApiClient();
 
         App.launch(this);
 
-        DeepLinkManager.tryHandlingLink(this, getIntent());
+        // After a recreation the intent is the one already handled (at launch or in onNewIntent):
+        // handling it again would open the same screen a second time.
+        if (savedInstanceState == null)
+        {
+            DeepLinkManager.tryHandlingLink(this, getIntent());
+        }
     }
 
     protected void onStartImplementation()
@@ -305,10 +340,20 @@
         }
     }
 
+    /**
+     * Lets the drawer open. A drawer that was open before the activity was recreated opens again.
+     */
     public void enableDrawer()
     {
         mDrawerEnabled = true;
         unlockDrawer();
+
+        if (mReopenDrawerWhenEnabled)
+        {
+            // Open before the recreation: shown again as it was, without animation
+            mReopenDrawerWhenEnabled = false;
+            openDrawer(false);
+        }
     }
 
     /**
@@ -346,9 +391,11 @@
 
     /**
      * Moves the fragment container aside, by the drawer's width, so that the drawer stands alone.
+     * It stays aside when the activity is recreated, until slideInContainer.
      */
     public void slideOutContainer()
     {
+        mContainerSlidOut = true;
         mBinding.activityFragmentContainer.animate().translationX(mBinding.drawerFragmentContainer.getWidth());
     }
 
@@ -357,7 +404,31 @@
      */
     public void slideInContainer()
     {
+        mContainerSlidOut = false;
         mBinding.activityFragmentContainer.animate().translationX(0);
+    }
+
+    /**
+     * Puts the drawer and the fragment container back as they were before the activity was
+     * recreated. The drawer reopens only once the app core enables it again.
+     */
+    private void restoreViewState(@NonNull Bundle savedInstanceState)
+    {
+        mReopenDrawerWhenEnabled = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_SLID_OUT, false))
+        {
+            mContainerSlidOut = true;
+
+            // The drawer container has no width until it is laid out.
+            mBinding.drawerFragmentContainer.post(() ->
+            {
+                if (mContainerSlidOut && mBinding != null)
+                {
+                    mBinding.activityFragmentContainer.setTranslationX(mBinding.drawerFragmentContainer.getWidth());
+                }
+            });
+        }
     }
 
 //endregion
